On the health detail screen, a bottom dialog shows the row values it was opened with. If the device reports a new value for that row while the dialog is up, the user picks against outdated settings. The wake-time dialog is worse: it stays tied to the first row object it was opened for and only gets a new time.

An open dialog should follow changes to its own row, with the wake-time dialog following at least the time. Updates that leave that row unchanged must not disturb a half-made choice. Every opening of the wake-time dialog should use the current row.

The screen already has the beginnings of this behaviour. `popupItemKey` records which row's dialog was opened last, and `updateDialogUI` is there to refresh that dialog, but its body is empty. The key is written on every dialog-opening click, and nothing in these lines makes use of it. When an event replaces `settingData`, the rows can change while the dialog on top of them keeps the old row.

This matters because the dialog is where the user decides. Take a single-select row that is opened while the device is on one option and then switched to another option on the device itself. The dialog goes on marking the first option. Whatever the user confirms is chosen against a state that no longer exists, and nothing tells them so.

The wake-time dialog has a second problem, which needs no event while it is open. It is constructed only when `wakeTimeBottomDialog` is null, with the row clicked at that moment. Each later click calls `setTime` and `show` on that same instance. Once the list has been replaced, the dialog still holds the row object from the first click, and probably hands that object back to the listener when the user confirms.

So I need two things: a refresh for the dialog of the last opened row, and an opening path that always works from the current row. Both depend on the mapping from `uiType` to dialog, which today sits inside two click handlers of the adapter. I move the opening into one activity method, `openItemDialog`, so that recording the opened row happens in a single place and no branch can forget it.

The refresh looks the row up by `popupItemKey` in the new `childList` and passes it to the matching dialog. The simplest version would do that on every event, but it would also throw away a half-made choice whenever some other row changed. I therefore keep the JSON of the row as it was when the dialog last received it, and stop early if the new row serializes to the same text.

Comparing object references would not do. A new event probably carries new row objects even where nothing has changed, so every row would look different. The opposite can happen too: a row object can be modified in place, and then the same reference hides a real change. A string taken at opening time avoids both mistakes, and the activity already has a `gson` instance for it.

I compare the whole row and not just `dataValue`, because the title and the other fields may also appear in a dialog. The snapshot is taken at the start of `openItemDialog`, before `setData` runs. If a dialog changes the row object while preparing itself, that change does not end up in the reference text and cause a needless refresh on the next event.

For the wake-time dialog I remember the row it was built for in `wakeTimeItem` and build a new dialog only if the clicked row is a different object. Rebuilding on every click would be shorter, but a quick double tap could then stack two dialogs. With the identity check, the second tap finds the same row and calls `show` on the existing instance, as happens today.

Suppose the wake row holds "420" and is clicked. Both the present and the new code call `setTime(420L)` and show the dialog. Now an event brings "450" for that row. Under the present lines `updateDialogUI` does nothing, so the open dialog stays at 420. Under the new lines the JSON differs, the snapshot is replaced, and `setTime(450L)` runs. If the user closes the dialog and clicks again, the present code reuses the dialog built around the "420" row, while the new code builds one around the "450" row.

Now suppose a multi-select row is open and the event changes only some other row. The lookup finds the open row, its JSON equals `popupItemJson`, and the method returns before it reaches any dialog. The ticks the user has already set are left alone. If the event does change the open row, its new content wins over the unfinished choice. I think that is right, because the choice was made against values that are no longer true.

A few cases need care. If no dialog has been opened yet, `popupItemKey` is null and the refresh returns at once, which covers any event delivered while the screen starts. If the new list no longer contains the row, the dialog is left as it is. On a click, a wake value that is not a numeric string still throws, as now. In the refresh I parse it with `toLongOrNull` and skip a bad value, since an event from the device should not bring down a screen the user is just looking at.

The refresh does not check whether the dialog is still showing. The click path already calls `setData` before `show`, so handing a row to a closed dialog is nothing new, and the next click hands over the current row again anyway. What still has to be checked is that `setData` and `setTime` redraw a dialog that is already on screen. They probably do, because these instances are reused across openings.

One limit remains. While the wake-time dialog is open, only its time can follow, because its row is passed to the constructor. If the user confirms after such an update, the dialog probably still returns the row it was built with, and the next opening corrects that. Replacing a visible dialog would close it under the user's finger, which seems worse. The screen is started by its route, "/DEVICES/HealthDetailActivity", so moving the opening logic inside the activity does not affect how it is launched.

A test should pin down four things with recording dialogs. A change to the opened row calls `setData` once with the new row, and repeating the same event does not call it again. A change to another row calls nothing. A wake row going from "420" to "450" calls `setTime(450L)`, while a null or non-numeric value is ignored. Two clicks on the same wake row use one dialog, and a click after the row has been replaced uses a new one.

@@ -5,8 +5,9 @@
  * button text and rows all come from the settingData that getIntentExtra loads. Row clicks open
  * bottom dialogs that have this activity as their listener, and onItemSelect sends the changed row
  * with HealthUtil.sendData; switch rows send directly. Observers on three HealthManager LiveData
- * replace settingData and the list when the emitted key matches this screen, and the shared enable
- * flag dims rows through their unableView.
+ * replace settingData and the list when the emitted key matches this screen, and then hand the
+ * new row to the dialog opened last if that row has changed. The shared enable flag dims rows
+ * through their unableView.
  */
 package com.pelraren.zhushou.devices.health.ui
 
@@ -62,9 +63,20 @@
     private var multiSelectBottomDialog: MultiSelectBottomDialog? = null
     private var wakeTimeBottomDialog: HealthWakeTimeBottomDialog? = null
     /**
-     * Key of the row whose dialog was opened last, written on every dialog-opening click.
+     * Row that wakeTimeBottomDialog was built with. The dialog takes its row only in the
+     * constructor, so a click on a different row object needs a new dialog.
+     */
+    private var wakeTimeItem: HealthItemChildBean? = null
+    /**
+     * Key of the row whose dialog was opened last, written on every dialog-opening click;
+     * updateDialogUI uses it to find that row again in a new list.
      */
     private var popupItemKey: String? = null
+    /**
+     * JSON of that row as its dialog last received it. It is kept as text because the row bean
+     * itself can be changed in place, which would hide a difference.
+     */
+    private var popupItemJson: String? = null
     /**
      * Feature key from the intent; it selects the button label and the finish toast, and filters
      * the LiveData events.
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Creates the four reusable dialogs once; the wake-time dialog is not made here but on the
-     * first type-5 row click, because its constructor needs that row's data.
+     * Creates the four reusable dialogs once; the wake-time dialog is not made here but in
+     * openItemDialog when a type-5 row is clicked, because its constructor needs that row's data.
      */
     private fun initDialog() {
         singleSelectBottomDialog = SingleSelectBottomDialog(this).apply {
@@ -204,7 +216,8 @@
 
     /**
      * All three feeds are handled the same way: null events and events for another key are
-     * ignored, otherwise settingData and the list are replaced wholesale.
+     * ignored, otherwise settingData and the list are replaced wholesale and the dialog opened
+     * last is brought up to date.
      */
     override fun initObserver() {
         HealthManager.breatheLD.observe(this) {
@@ -232,7 +245,45 @@
         }
     }
 
+    /**
+     * Hands the current version of the last opened row to its dialog. Nothing happens when no
+     * dialog was opened yet, when the row is gone from the new list, or when the row is unchanged,
+     * so an event about another row does not reset a choice the user is still making.
+     */
     private fun updateDialogUI() {
+        val itemKey = popupItemKey ?: return
+        val data = settingData?.childList?.find { it?.key == itemKey } ?: return
+        val itemJson = gson.toJson(data)
+        if (itemJson == popupItemJson) {
+            return
+        }
+        popupItemJson = itemJson
+        when (data.uiType) {
+            3 -> {
+                singleSelectBottomDialog?.setData(data)
+            }
+
+            1 -> {
+                singleTimeBottomDialog?.setData(data)
+            }
+
+            2 -> {
+                singleImgSelectBottomDialog?.setData(data)
+            }
+
+            // Only the time can follow here; the next click builds a dialog for the new row.
+            // A value that is not a number is skipped.
+            5 -> {
+                val time = (data.dataValue as? String)?.toLongOrNull()
+                if (time != null) {
+                    wakeTimeBottomDialog?.setTime(time)
+                }
+            }
+
+            6 -> {
+                multiSelectBottomDialog?.setData(data)
+            }
+        }
     }
 
     /**
@@ -271,6 +322,63 @@
         if (!TextUtils.isEmpty(toastMsg)) {
             ToastUtil.showToast(toastMsg)
         }
+    }
+
+    /**
+     * Opens the dialog that edits the row, chosen by uiType: 3 single select, 1 time, 2 image
+     * select, 5 wake time, 6 multi select; other values do nothing. The row is remembered so that
+     * updateDialogUI can refresh the dialog later.
+     */
+    private fun openItemDialog(data: HealthItemChildBean) {
+        // Taken before the dialog gets the row, so it holds the row as the list had it.
+        val itemJson = gson.toJson(data)
+        when (data.uiType) {
+            3 -> {
+                singleSelectBottomDialog?.apply {
+                    setData(data)
+                    show()
+                }
+            }
+
+            1 -> {
+                singleTimeBottomDialog?.apply {
+                    setData(data)
+                    show()
+                }
+            }
+
+            2 -> {
+                singleImgSelectBottomDialog?.apply {
+                    setData(data)
+                    show()
+                }
+            }
+
+            // The wake dialog is reused while the same row object is clicked and rebuilt once
+            // the list holds a new one. Its time is parsed from dataValue with toLong, so "420"
+            // gives 420L.
+            5 -> {
+                if (wakeTimeItem !== data) {
+                    wakeTimeBottomDialog = HealthWakeTimeBottomDialog(this, data)
+                    wakeTimeBottomDialog?.setOnTimeSelectedListener(this)
+                    wakeTimeItem = data
+                }
+                val time = data.dataValue as String
+                wakeTimeBottomDialog?.setTime(time.toLong())
+                wakeTimeBottomDialog?.show()
+            }
+
+            6 -> {
+                multiSelectBottomDialog?.apply {
+                    setData(data)
+                    show()
+                }
+            }
+
+            else -> return
+        }
+        popupItemKey = data.key
+        popupItemJson = itemJson
     }
 
     private fun shouldFinish(): Boolean {
@@ -354,8 +462,8 @@
         }
 
         /**
-         * The click handler chooses the dialog by uiType: 3 single select, 1 time, 5 wake time, 6
-         * multi select; other values do nothing.
+         * A click goes to openItemDialog, which chooses the dialog by uiType and ignores rows that
+         * have none.
          */
         private fun bindType1View(holder: ItemView1Holder, position: Int, data: HealthItemChildBean?) {
             handleViewByPosition(position, holder.rootView, holder.line)
@@ -374,45 +482,7 @@
                 holder.tvRight.text = data?.showRight
             }
             holder.rootView.setOnClickListener {
-                when (data?.uiType) {
-                    3 -> {
-                        popupItemKey = data.key
-                        singleSelectBottomDialog?.apply {
-                            setData(data)
-                            show()
-                        }
-                    }
-
-                    1 -> {
-                        popupItemKey = data.key
-                        singleTimeBottomDialog?.apply {
-                            setData(data)
-                            show()
-                        }
-                    }
-
-                    // The wake dialog is built once with the first clicked row's data; later
-                    // clicks only reset its time, parsed from dataValue with toLong, so "420"
-                    // gives 420L.
-                    5 -> {
-                        if (wakeTimeBottomDialog == null) {
-                            wakeTimeBottomDialog = HealthWakeTimeBottomDialog(this@HealthDetailActivity, data)
-                            wakeTimeBottomDialog?.setOnTimeSelectedListener(this@HealthDetailActivity)
-                        }
-                        val time = data?.dataValue as String
-                        wakeTimeBottomDialog?.setTime(time.toLong())
-                        wakeTimeBottomDialog?.show()
-                        popupItemKey = data?.key
-                    }
-
-                    6 -> {
-                        multiSelectBottomDialog?.apply {
-                            setData(data)
-                            show()
-                        }
-                        popupItemKey = data?.key
-                    }
-                }
+                data?.let { item -> openItemDialog(item) }
             }
         }
 
@@ -464,11 +534,7 @@
             // The cover stays visible only when at least one entry is selected.
             holder?.ivCover?.visibility = if(isSelected) View.VISIBLE else View.GONE
             holder.rootView.setOnClickListener {
-                popupItemKey = data?.key
-                singleImgSelectBottomDialog?.apply {
-                    setData(data)
-                    show()
-                }
+                data?.let { item -> openItemDialog(item) }
             }
             holder.unableView.visibility = if (enable) View.GONE else View.VISIBLE
         }
